The hall of fame table does not read as a consistent seven-column ranking. Its header shows nothing over the rank and name columns. The ellipsis row for a gap in the ranks has one value fewer than a normal row, so it lines up under the wrong columns. Tied ranks get a spurious ellipsis row. Other players' names skip the black style that the rest of their row uses. An empty hall of fame shows a bare header.

The table should label its columns, mark only real gaps across all seven columns, style names like the rest of the row, and say when nothing is listed.

The refresher rebuilds the table from MelteVan.currentPlayer.hallOfFame. The header makes seven listPanel.c calls: three blank labels, then "Score", then the gold, silver and bronze medal icons. Each entry also makes seven: its rank with a trailing dot, an avatar taken from starPool or the shared nullImage, the display name, then score, gold, silver and bronze. The existing comment says these are meant to match. Two other parts of the table break that match or leave it unexplained.

The first is the header. Above the rank, avatar and name columns it shows three empty labels. Only the score column and the medals say what they hold. The numbers in the first column look like ranks, but a blank header over the names is simply a missing label. I want "Rank" over the first column and "Player" over the third. The avatar column can keep its blank label, because a picture needs no caption. I build both new labels the same way as the existing call, uiFactory.a("Score", "Score"), so they go through the path the header already uses.

The second is the ellipsis row. It makes six listPanel.c calls, not seven. The first two carry only .e(6). The last four also carry .b(false, false).a(true, false), the same treatment the four number cells of an entry get. So the four treated cells were probably meant for score, gold, silver and bronze. Counted against the header, though, they land under the name, score, gold and silver columns. The bronze column stays empty on that row, and nothing sits in an avatar position. The row is one column short, and everything from the third cell on is shifted one column left of where it seems meant to be.

The gap test has a related flaw. It reads lastRank != -1 && entry.rank != ++lastRank, and the comment above it admits that a tie such as 4 then 4 adds an ellipsis row. Take ranks 1, 2, 3, 3, 10. At the second 3, lastRank is 3, the increment makes it 4, and 3 != 4 is true, so an ellipsis row appears between two players who share third place. Then lastRank = entry.rank sets it back to 3. At 10, the increment makes 4, 10 != 4, and a second ellipsis row appears, which is correct. Nothing is missing between tied players, so the first ellipsis claims a gap that does not exist. The increment inside the comparison also hides that lastRank is overwritten a few lines later anyway.

The new test is lastRank != -1 && entry.rank > lastRank + 1. For 1, 2, 3, 3, 10 it adds nothing at the tie, because 3 > 4 is false, and adds exactly one ellipsis row before 10, because 10 > 4. For 4 then 5 it still adds none, and for 4 then 7 it still adds one. The first entry still never triggers it, because lastRank starts at -1. A null entry still continues before lastRank is touched. A nameless entry still sets lastRank, so it still counts for gap detection, as its comment says. The outcomes that change are ranks at or below the previous one: ties, which the comment called out, and drops in rank now add no ellipsis. The comment gets rewritten to say that.

For the ellipsis row itself I considered adding a seventh listPanel.c call to the block in place. That would leave seven near-identical lines that differ only in their chained calls, and the same shape is needed again for the empty case below. So I pull the seven cells into one private helper in the refresher, addFillerRow, which takes the text for the rank column, the name column and the number columns. It puts a label in the rank column, a blank label in the avatar column and a label in the name column, each with .e(6). It then adds four number labels with .b(false, false).a(true, false).e(6), the same chained calls the old number cells had. The gap branch calls it with "..." for all three texts, then ends the row with g().b(true, false).a(true, false) exactly as before. The helper only adds cells; the row handling stays at the call sites.

I keep the helper's labels on uiFactory.a("a", ...) as the old ellipsis cells were, so the ellipses look as they did. The only difference is that there are now seven cells, with a blank label in the avatar column, in the right places. A blank label, not nullImage, fills the avatar column. nullImage is already reused for every row without an avatar, and a filler row does not need to look like an entry.

Next is the name styling. Rows for other users pass "default-black" through uiFactory.b for the rank and all four numbers. Their name alone goes through uiFactory.a("a", entry.displayName) with no style, and the comment above describes exactly that. The own row passes "default-orange" everywhere, the name included. A name built through the unstyled path probably does not share the black style of its neighbours. The name is the cell a reader scans, so the mismatch is the most visible one in the row. I make every name go through uiFactory.b with outputStyle, the same call the own row already uses. With that, isOwnUser has no remaining reader: it only chose between the two name calls. I drop it, reduce the style choice to a plain if/else on entry.userId == ownUserID, and rewrite the comment to say that every cell of a row shares its style. When the session lookup fails, ownUserID stays -1. That behaves as before, since the style condition is unchanged.

The last case is an empty hall of fame. When hallOfFame has no entries, or only null ones, the loop adds no cells and the table shows the header alone. That reads like a broken list. lastRank already tracks this: it is still -1 after the loop exactly when no non-null entry was seen. So just before the closing listPanel.g() and listPanel.h(), when lastRank == -1, I start a row with g().b(true, false).a(true, false), as each loop pass does. I then fill it with the helper, using blank rank and number text and "No entries yet" in the name column. That keeps the message under the "Player" header instead of squeezing it into the rank column. When currentPlayer itself is null, the other branch still only calls listPanel.i(), and I leave that alone. That state means no player is loaded, not an empty list.

One edge remains. A list whose only non-null entries lack a displayName sets lastRank but shows no rows, so it gets no message. Such entries are probably rare, and they already produce empty rows today. The "Set even when displayName is null" comment stays true as written.

Nothing outside the class needs to change. The class name, its constructor and a() keep their signatures. That matters because HallOfFameWindow queues new HallOfFameRefresher(this) and TimerTickListener keeps a reference to it. The helper is private. The starPool handling, the debug prints and the dead 0 != 0 branch stay untouched.

A test around a fake listPanel should check four things. Every row gets exactly seven cells: the header, each entry, each ellipsis row and the empty-list row. The ranks 1, 2, 3, 3, 10 give exactly one ellipsis row, placed before rank 10. An empty hallOfFame gives the header plus one row whose third cell reads "No entries yet". A non-own entry's name is created with "default-black" and an own entry's name with "default-orange".

@@ -44,20 +44,21 @@
 					e.printStackTrace();
 				}
 				owner.listPanel.i();
-				// Seven header calls to match the seven per-entry calls below: three blank labels,
-				// Score, then the three medal icons.
-				owner.listPanel.c(MainScreen.uiFactory.a("a", "")).b(false, false);
+				// Seven header calls to match the seven per-entry calls below: Rank, a blank label
+				// over the avatar column, Player, Score, then the three medal icons.
+				owner.listPanel.c(MainScreen.uiFactory.a("Rank", "Rank")).b(false, false);
 				owner.listPanel.c(MainScreen.uiFactory.a("a", ""));
-				owner.listPanel.c(MainScreen.uiFactory.a("a", ""));
+				owner.listPanel.c(MainScreen.uiFactory.a("Player", "Player"));
 				owner.listPanel.c(MainScreen.uiFactory.a("Score", "Score"));
 				owner.listPanel.c(owner.goldMedal).b(false, false).a(true, false);
 				owner.listPanel.c(owner.silverMedal).b(false, false).a(true, false);
 				owner.listPanel.c(owner.bronzeMedal).b(false, false).a(true, false);
 
 				owner.listPanel.g();
-				// -1 means no entry seen yet, so the first entry never adds an ellipsis row. The
-				// test compares against the previous rank plus one: ranks 4 then 7 add one
-				// ellipsis row, 4 then 5 add none, and a tie such as 4 then 4 also adds one.
+				// -1 means no entry seen yet, so the first entry never adds an ellipsis row. Only a
+				// jump past the previous rank plus one counts as a gap: ranks 4 then 7 add one
+				// ellipsis row, 4 then 5 add none, and a tie such as 4 then 4 adds none either.
+				// Still -1 after the loop means no entry was listed at all.
 				int lastRank = -1;
 				for (int index = 0; index < MelteVan.currentPlayer.hallOfFame.size(); index++)
 				{
@@ -66,15 +67,10 @@
 					HOFElement entry = MelteVan.currentPlayer.hallOfFame.get(index);
 					if (entry == null)
 						continue;
-					// a gap in the ranks is shown as a row of ellipses
-					if (lastRank != -1 && entry.rank != ++lastRank)
+					// a gap in the ranks is shown as a row of ellipses across all seven columns
+					if (lastRank != -1 && entry.rank > lastRank + 1)
 					{
-						owner.listPanel.c(MainScreen.uiFactory.a("a", "...")).e(6);
-						owner.listPanel.c(MainScreen.uiFactory.a("a", "...")).e(6);
-						owner.listPanel.c(MainScreen.uiFactory.a("a", "...")).b(false, false).a(true, false).e(6);
-						owner.listPanel.c(MainScreen.uiFactory.a("a", "...")).b(false, false).a(true, false).e(6);
-						owner.listPanel.c(MainScreen.uiFactory.a("a", "...")).b(false, false).a(true, false).e(6);
-						owner.listPanel.c(MainScreen.uiFactory.a("a", "...")).b(false, false).a(true, false).e(6);
+						addFillerRow("...", "...", "...");
 						owner.listPanel.g().b(true, false).a(true, false);
 					}
 					// Set even when displayName is null, so a nameless entry still counts for gap
@@ -84,14 +80,11 @@
 					{
 						String currentStyle;
 						String outputStyle;
-						boolean isOwnUser = false;
-						// Own row uses default-orange for every cell; other rows use default-black
-						// except the name, which goes through uiFactory.a without a style.
+						// Own row uses default-orange for every cell, the name included; other rows
+						// use default-black for every cell.
 						if (entry.userId == ownUserID)
-						{
 							currentStyle = "default-orange";
-							isOwnUser = true;
-						} else
+						else
 							currentStyle = "default-black";
 						outputStyle = currentStyle;
 						String nameLabel = Integer.toString(entry.rank);
@@ -117,12 +110,9 @@
 						{
 							owner.listPanel.c(owner.nullImage).b((int) com.badlogic.gdx.utils.l.F, (int) com.badlogic.gdx.utils.l.F).a(16);
 						}
-						if (isOwnUser)
-							owner.listPanel.c(MainScreen.uiFactory.b("a",
-									entry.displayName,
-									outputStyle));
-						else
-							owner.listPanel.c(MainScreen.uiFactory.a("a", entry.displayName));
+						owner.listPanel.c(MainScreen.uiFactory.b("a",
+								entry.displayName,
+								outputStyle));
 						owner.listPanel.c(MainScreen.uiFactory.b("a",
 								Integer.toString(entry.score),
 								outputStyle)).b(false, false).a(true, false);
@@ -138,6 +128,13 @@
 					}
 				}
 
+				// Nothing listed at all: say so under the Player header instead of leaving only the
+				// header row.
+				if (lastRank == -1)
+				{
+					owner.listPanel.g().b(true, false).a(true, false);
+					addFillerRow("", "No entries yet", "");
+				}
 				owner.listPanel.g();
 				owner.listPanel.h();
 				if (0 != 0)
@@ -148,4 +145,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Adds the seven cells of a filler row in the same columns as an entry: rankText in the rank
+	 * column, a blank label in the avatar column, nameText in the name column and numberText in
+	 * each of the four number columns. The caller starts and ends the row.
+	 */
+	private void addFillerRow(String rankText, String nameText, String numberText)
+	{
+		owner.listPanel.c(MainScreen.uiFactory.a("a", rankText)).e(6);
+		owner.listPanel.c(MainScreen.uiFactory.a("a", "")).e(6);
+		owner.listPanel.c(MainScreen.uiFactory.a("a", nameText)).e(6);
+		for (int column = 0; column < 4; column++)
+			owner.listPanel.c(MainScreen.uiFactory.a("a", numberText)).b(false, false).a(true, false).e(6);
+	}
 }
